Extended MSC solves each row's least-squares fit by explicitly inverting AᵀA. When the design is rank-deficient, for example because the reference spectrum is flat over the usable points and so duplicates the constant column, that inversion probably throws and aborts the whole transform. Near-singular cases can quietly produce absurd coefficients instead. Squaring the condition number also costs accuracy for nearly collinear baselines. The per-row fit should be numerically sound. A row whose scatter slope cannot be determined should be left uncorrected, as rows with too few finite points already are, rather than failing the dataset.

Today `correctRow` fills a `SimpleMatrix` design with the reference value in column 0 and powers of the scaled feature index in the columns after it. It then computes the coefficients as `xtx.invert().mult(a.transpose()).mult(y)`, which is the textbook normal-equations formula. The fit has two guards. Too few finite points returns `row.clone()`, and so does a scatter slope `b` below 1e-12 in magnitude. Nothing guards the solve itself.

There are two problems with that solve. The first is structural. Whenever the columns of the design are linearly dependent, AᵀA is singular. EJML's `SimpleMatrix.invert` probably signals this with an exception rather than a result, so one bad row takes down the whole `apply`. The most natural way to get such a design is a reference that is constant over the finite points. Then column 0 is just a multiple of the constant column 1. This happens if every training spectrum is flat, and also if the finite positions of a row happen to see only a constant stretch of the reference. The second problem is accuracy. Forming AᵀA squares the condition number. When the reference closely resembles a low-order polynomial, the split between `b` and the baseline coefficients loses digits that a direct factorisation of A would keep.

Consider two training rows [1,1,1,1,1] and [3,3,3,3,3] with degree 0. The mean reference is [2,2,2,2,2]. For either row the design has a column of 2s and a column of 1s. AᵀA is [[20,10],[10,5]], with determinant 100 − 100 = 0 exactly. Elimination leaves a zero pivot, so the present code probably throws instead of returning anything. Under the new code the two columns normalise to the same unit vector. After the first reflection nothing of the second column is left, the solver reports rank deficiency, and the row comes back as an unchanged copy. That matches how the class already treats a degenerate slope.

I do not want to rely on EJML's factorisation classes for this. The file only uses `SimpleMatrix`, and the solver and SVD types have moved between packages across EJML releases. A small Householder QR on plain `double[][]` is about forty lines. It needs nothing beyond `Math`, and it gives me exactly the quantity I want for a rank test. So the design and target become plain arrays, the `SimpleMatrix` import goes, and a private static `solveLeastSquares` does the work.

I also considered using a pseudo-inverse, which would never throw. But for a rank-deficient design it returns the minimum-norm solution. That picks an essentially arbitrary split between the scatter slope and the constant. Dividing by that `b` would produce a confident-looking but meaningless correction. Refusing to correct is the honest answer, and it is already the documented behaviour for the other degenerate cases.

The rank test has to be scale-aware. The reference column can be in absorbance units or raw counts, while the polynomial columns lie in [-1, 1]. A fixed absolute threshold on the R diagonal would behave differently depending on the data's units. So before factorising I scale every column to unit Euclidean norm and remember the norms. I then run the reflections. At step k, the norm of the not-yet-reduced part of column k equals the distance from that unit column to the span of the earlier ones. Orthogonal reflections preserve norms, so that holds exactly in exact arithmetic. Comparing it against a relative tolerance of 1e-10 therefore says whether column k adds anything new. Afterwards the coefficients are divided by the stored norms to undo the scaling. A column whose norm is zero, or is not finite, is rejected up front. A zero column can arise when every finite point of the reference is the 0.0 that `meanSpectrum` assigns to all-non-finite columns. A non-finite norm can arise when squaring huge values overflows.

For each reflection I take alpha as the norm of the sub-column with the sign opposite to the diagonal entry. This keeps v = x − alpha·e1 away from cancellation, and because |v₀| ≥ ‖x‖ > 0, vᵀv is strictly positive once the tolerance check has passed. The vector v is stored in place in column k. The reflection is applied to the later columns and to y. The resulting diagonal entry alpha is kept in a separate array, because the column now holds v instead of R. Rows k and above of the later columns are final after step k, since later reflections only touch rows k+1 onward. So back substitution can read R straight from `a` together with the saved diagonal.

The solver overwrites both arrays it is given. That is fine because `correctRow` builds them freshly for each row and never reads them again. I note this in the method's doc comment so nobody later passes in shared data.

The rest of `correctRow` barely changes. The design is filled exactly as before. The reference goes in column 0, and the powers of x = j·2/(n−1) − 1 with `jp` starting at 1 go in columns 1..d+1. The target vector holds the finite row values. The near-zero `b` guard stays as it is. The baseline loop reads `coef[p + 1]` instead of `coef.get(p + 1, 0)`. Non-finite row values still propagate to the output through `(row[j] - baseline) / b`.

As a well-posed example, take the reference [1,2,3,4,5] with degree 0 and the row [3,5,7,9,11], which is 2·ref + 1. Both the old and the new solve recover b = 2 and c₀ = 1, and the corrected row is [1,2,3,4,5] up to rounding. For data the current code already handles, the output changes only in the last bits. Where the old path was ill-conditioned it should become more accurate.

Callers see one difference. A row whose design columns are dependent no longer makes `apply` or `fit` throw; it is returned uncorrected. The catalog's `new ExtendedMsc(getIntParam(...))` and the degree-0 comparison against plain MSC in the existing tests use no new API, so they compile and behave the same for non-degenerate inputs. The constructor, `describe()` text and degree bounds are untouched. The class Javadoc sentence that lists when a row is left untouched has to mention the dependent-design case. The inline comment that describes the normal-equations formula has to go, since it would no longer be true.

One edge case is worth thinking through. With degree 4 and few finite points, the polynomial columns can become nearly dependent among themselves even when the reference is fine. The relative test rejects that case too, which is the right outcome because such a fit would not be stable either. The tolerance of 1e-10 is far above double-precision noise, about 1e-16 on unit columns, yet far below any residual a genuinely informative column would have.

Tests should pin down several things. A dataset of identical flat spectra must go through `fit` without an exception and come back unchanged. A synthetic row built as b·ref + polynomial must be corrected back to the reference to tight tolerance for degrees 0 through 4. A degree-0 result must still agree with `MultiplicativeScatterCorrection` on ordinary data. A row whose non-finite mask leaves only a flat stretch of the reference must also be returned as a copy.

@@ -1,8 +1,6 @@
 package de.daltatec.chemlab.preprocessing;
 
 import de.daltatec.chemlab.core.Dataset;
-
-import org.ejml.simple.SimpleMatrix;
 
 /**
  * Extended Multiplicative Scatter Correction: each sample is fit against a linear
@@ -13,8 +11,10 @@
  *
  * <p>which absorbs baseline curvature that plain MSC's {@code a + b·ref} misses. The
  * reference spectrum is the mean training spectrum, learned by {@link #fit} and reused
- * on any dataset. A near-zero scatter slope, or too few finite points for the fit,
- * leaves the row untouched. With degree 0 the transform reduces to classical MSC.</p>
+ * on any dataset. A near-zero scatter slope, too few finite points for the fit, or a
+ * design whose columns are linearly dependent (for example a reference that is flat over
+ * the usable points) leaves the row untouched. With degree 0 the transform reduces to
+ * classical MSC.</p>
  *
  * <p>Non-finite features are excluded from both the reference and the per-sample fit
  * and stay non-finite in the output.</p>
@@ -25,6 +25,12 @@
 
     /** Common reference spectrum learned by {@link #fit}; null until then. */
     private double[] reference;
+
+    /**
+     * Relative tolerance below which a unit-normalised design column counts as a linear
+     * combination of the columns before it.
+     */
+    private static final double RANK_TOLERANCE = 1e-10;
 
     /** Extended MSC with a degree-2 polynomial. */
     public ExtendedMsc() {
@@ -77,32 +83,35 @@
             return row.clone();
         }
 
-        SimpleMatrix a = new SimpleMatrix(finiteCount, terms);
-        SimpleMatrix y = new SimpleMatrix(finiteCount, 1);
+        double[][] design = new double[finiteCount][terms];
+        double[] y = new double[finiteCount];
         int i = 0;
         for (int j = 0; j < n; j++) {
             if (!Double.isFinite(row[j]) || !Double.isFinite(ref[j])) {
                 continue;
             }
-            a.set(i, 0, ref[j]);
+            design[i][0] = ref[j];
             // jp starts at 1, so column 1 is the constant term, followed by x, x², and so on, where
             // x is the feature index j mapped onto [-1, 1] to keep the powers well-scaled.
             double x = j * 2.0 / (n - 1) - 1.0;
             double jp = 1.0;
             for (int p = 0; p <= polyDegree; p++) {
-                a.set(i, p + 1, jp);
+                design[i][p + 1] = jp;
                 jp *= x;
             }
-            y.set(i, 0, row[j]);
+            y[i] = row[j];
             i++;
         }
 
-        // least squares: (AᵀA)⁻¹ Aᵀ y
-        SimpleMatrix xtx = a.transpose().mult(a);
-        // Row 0 of coef is the scatter slope b. Rows 1..d+1 are c_0..c_d.
-        SimpleMatrix coef = xtx.invert().mult(a.transpose()).mult(y);
-
-        double b = coef.get(0, 0);
+        // Least squares by Householder QR. A rank-deficient design (for example a flat reference,
+        // which duplicates the constant column) has no unique scatter slope, so the row is left
+        // uncorrected.
+        double[] coef = solveLeastSquares(design, y, terms);
+        if (coef == null) {
+            return row.clone();       // dependent design columns
+        }
+        // coef[0] is the scatter slope b. coef[1..d+1] are c_0..c_d.
+        double b = coef[0];
         // Dividing by a near-zero b would blow the row up, so it is left uncorrected.
         if (Math.abs(b) < 1e-12) {
             return row.clone();       // degenerate scatter slope
@@ -113,7 +122,7 @@
             double baseline = 0;
             double jp = 1.0;
             for (int p = 0; p <= polyDegree; p++) {
-                baseline += coef.get(p + 1, 0) * jp;
+                baseline += coef[p + 1] * jp;
                 jp *= x;
             }
             // A non-finite row value stays non-finite. A finite value whose ref entry is not
@@ -121,6 +130,62 @@
             out[j] = (row[j] - baseline) / b;
         }
         return out;
+    }
+
+    /**
+     * Solves min ‖a·c − y‖ by Householder QR on the column-normalised design. Columns are scaled
+     * to unit norm first so the rank test is independent of the data's units. Returns null when a
+     * column is zero, not finite, or (numerically) a linear combination of the columns before it.
+     * Overwrites {@code a} and {@code y}.
+     */
+    private static double[] solveLeastSquares(double[][] a, double[] y, int cols) {
+        int m = a.length;
+        double[] scale = new double[cols];
+        for (int c = 0; c < cols; c++) {
+            double norm = 0;
+            for (int r = 0; r < m; r++) norm += a[r][c] * a[r][c];
+            norm = Math.sqrt(norm);
+            if (norm == 0 || !Double.isFinite(norm)) return null;
+            scale[c] = norm;
+            for (int r = 0; r < m; r++) a[r][c] /= norm;
+        }
+
+        double[] diag = new double[cols];
+        for (int k = 0; k < cols; k++) {
+            // With unit-norm columns this is the distance of column k from the span of columns
+            // 0..k-1, so a tiny value means column k adds nothing new.
+            double alpha = 0;
+            for (int r = k; r < m; r++) alpha += a[r][k] * a[r][k];
+            alpha = Math.sqrt(alpha);
+            if (alpha < RANK_TOLERANCE) return null;
+            // Opposite sign to the diagonal avoids cancellation in v = x − alpha·e1.
+            if (a[k][k] > 0) alpha = -alpha;
+            a[k][k] -= alpha;
+            double vNorm2 = 0;
+            for (int r = k; r < m; r++) vNorm2 += a[r][k] * a[r][k];
+            for (int c = k + 1; c < cols; c++) {
+                double dot = 0;
+                for (int r = k; r < m; r++) dot += a[r][k] * a[r][c];
+                double f = 2 * dot / vNorm2;
+                for (int r = k; r < m; r++) a[r][c] -= f * a[r][k];
+            }
+            double dotY = 0;
+            for (int r = k; r < m; r++) dotY += a[r][k] * y[r];
+            double fy = 2 * dotY / vNorm2;
+            for (int r = k; r < m; r++) y[r] -= fy * a[r][k];
+            // Column k now holds v, so R's diagonal is kept separately.
+            diag[k] = alpha;
+        }
+
+        // Back substitution on R; entries above the diagonal are final once their row is reduced.
+        double[] coef = new double[cols];
+        for (int k = cols - 1; k >= 0; k--) {
+            double s = y[k];
+            for (int c = k + 1; c < cols; c++) s -= a[k][c] * coef[c];
+            coef[k] = s / diag[k];
+        }
+        for (int c = 0; c < cols; c++) coef[c] /= scale[c];
+        return coef;
     }
 
     /** Column-wise mean spectrum, skipping non-finite values. */
